The module that registers activity components is all or nothing. A component that needs only the GPS, camera and tracking screens, for example a small graph for trying them on a real device, has to take all eight activities and satisfy whatever the other five need. Make it possible to install the registrations for those three screens alone. Components that install the full module must keep working without any change on their side and must still find a builder for every activity under the same activity class. The comments should say where a new activity gets registered.

ActivityBindingsModule does two jobs in one unit. Its subcomponents list names eight activity components, and its @Binds @IntoMap methods put their builders into one map under @ActivityKey. Any component that installs the module gets all eight, because a Dagger module is the smallest piece that can be installed and this one has no inner division.

That suits the application graph. AppComponent installs this module next to AppModule, DbModule, NetworkModule and TrackingModule, so the dependencies of every screen can be met there. It suits a smaller graph badly. As soon as such a graph asks for the builder map, Dagger has to resolve every subcomponent behind it, and the component must supply bindings for screens it never opens. What each screen needs is defined elsewhere, but database and network access are probably among those needs.

The three screens I want to separate are GpsActivity, CameraActivity and TrackingActivity. Going by their names, they work with the device's own hardware, which is probably where a small graph run on a real phone is most useful. Whether one of the other five also touches a sensor still has to be checked. That would not break this grouping, since nothing in it depends on the others being free of hardware.

My approach is a nested module, DeviceScreensModule, that carries both halves of the registration for those three: its own subcomponents list and the three bindings. The outer module then includes it. Both halves have to move together. If only the bindings moved, installing the nested module alone would fail, because the subcomponents that make GpsActivityComponent.Builder and its neighbours available would not be declared in that graph. If only the list moved, the nested module would compile but add nothing to the map.

I considered one module per activity, which is the logical end point of this idea. It would mean eight small classes and eight includes, which is a lot of ceremony when the only useful cut I can argue for is this one. I also considered leaving the outer module untouched and adding a second module that repeats the three bindings. That fails as soon as a component installs both, since Dagger would see two different methods contributing the same map key. With an include there is exactly one binding per activity, and a component that names both modules is fine because Dagger counts each module once.

There are a few language details to get right. The nested class has to be static, since Dagger does not accept an inner class as a module, and it can be abstract because all its methods are @Binds. I make it public so that components in other packages can install it. The includes value on the outer annotation must be written as ActivityBindingsModule.DeviceScreensModule.class, because an annotation on a class stands outside that class's body and the short name does not resolve there. No new import is needed: the activities, their components and the Dagger annotations are already used here.

Take the full module first. Today a lookup of TrackingActivity.class in the map gives TrackingActivityComponent.Builder, through a binding declared directly in ActivityBindingsModule. Afterwards the same lookup gives the same builder, reached through the include. The map still has eight keys, and AppComponent compiles with its module list as it stands. Now take a component that wants only the device screens. At present its only choice is the full module, so its map has eight entries and MainActivity.class is among them. With DeviceScreensModule alone the map has three entries, TrackingActivity.class still resolves, and MainActivity.class is simply absent.

Two things do shift slightly. The three binding methods become members of the nested class rather than of ActivityBindingsModule. They are abstract declarations that Dagger reads, so ordinary code probably never names them. The iteration order of the full map may also differ, because contributions now come from two modules. A map keyed by activity class is probably only ever read by key, but any code that loops over it should be checked.

Several comments have to follow the structure. The header currently tells a reader to put the component in "the list" and the binding "here", which becomes ambiguous with two lists, so it should say that both belong in the same module. The remark that a builder left out of this list cannot be looked up would turn false for the three screens, because they are left out of the outer class and still found. The remark about duplicate keys is worth extending, since a clash between the outer and the nested module is now possible and Dagger rejects that too.

The compiler does most of the checking, as a missing subcomponent or a duplicate key stops the build. What it does not catch is a component that is listed but never bound, so a test should build two components. One installs the full module and asserts that the map's key set is exactly the eight activity classes. The other installs only DeviceScreensModule, plus whatever those three screens need, and asserts exactly GpsActivity, CameraActivity and TrackingActivity. The second test also shows that the group really stands alone, because it fails to compile if one of the three depends on something only the other bindings bring.

@@ -2,9 +2,11 @@
  * Registers each activity's subcomponent with the parent graph and collects their builders into
  * one map keyed by activity class. The subcomponents list lets the parent create each
  * subcomponent's Builder. Each @Binds @IntoMap method then exposes that Builder under the general
- * ActivityComponentBuilder type, using its @ActivityKey as the map key. Adding an activity takes
- * three matching edits: its component in the list, a binding here, and a key no other binding
- * uses.
+ * ActivityComponentBuilder type, using its @ActivityKey as the map key. The screens that work
+ * with device hardware sit in the nested DeviceScreensModule, which this module includes and a
+ * smaller component can install alone. Adding an activity takes three matching edits: its
+ * component in the list of one of the two modules, a binding in that same module, and a key no
+ * other binding uses.
  */
 package com.ixlemex.thevillage.di.activity;
 
@@ -29,21 +31,18 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module(subcomponents = {
+@Module(includes = ActivityBindingsModule.DeviceScreensModule.class, subcomponents = {
         MainActivityComponent.class,
         AddActivityComponent.class,
-        GpsActivityComponent.class,
         VillageActivityComponent.class,
         DownloadActivityComponent.class,
-        PointActivityComponent.class,
-        CameraActivityComponent.class,
-        TrackingActivityComponent.class
+        PointActivityComponent.class
 })
 public abstract class ActivityBindingsModule {
 
     // Each binding adds one builder to a map of ActivityComponentBuilder, keyed by its activity
-    // class. A builder left out of this list cannot be looked up at runtime, even if its
-    // subcomponent is declared above.
+    // class. A builder bound neither here nor in DeviceScreensModule cannot be looked up at
+    // runtime, even if its subcomponent is declared.
     @Binds
     @IntoMap
     @ActivityKey(MainActivity.class)
@@ -55,11 +54,6 @@
     @IntoMap
     @ActivityKey(AddActivity.class)
     public abstract ActivityComponentBuilder addActivityComponentBuilder(AddActivityComponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @ActivityKey(GpsActivity.class)
-    public abstract ActivityComponentBuilder gpsActivityComponentBuilder(GpsActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
@@ -76,18 +70,34 @@
     @ActivityKey(DownloadActivity.class)
     public abstract ActivityComponentBuilder downloadActivityComponentBuilder(DownloadActivityComponent.Builder builder);
 
-    // The map key comes from @ActivityKey and not from the method name, so this entry is found
-    // under CameraActivity.class.
-    @Binds
-    @IntoMap
-    @ActivityKey(CameraActivity.class)
-    public abstract ActivityComponentBuilder photoActivityComponentBuilder(CameraActivityComponent.Builder builder);
+    // Screens that work with the device's own hardware. Installed alone, this module builds a map
+    // holding only these three; through the include above they join the full map.
+    @Module(subcomponents = {
+            GpsActivityComponent.class,
+            CameraActivityComponent.class,
+            TrackingActivityComponent.class
+    })
+    public abstract static class DeviceScreensModule {
 
-    // Dagger rejects two bindings with the same @ActivityKey as duplicate map keys when it builds
-    // the graph.
-    @Binds
-    @IntoMap
-    @ActivityKey(TrackingActivity.class)
-    public abstract ActivityComponentBuilder trackingActivityComponentBuilder(TrackingActivityComponent.Builder builder);
+        @Binds
+        @IntoMap
+        @ActivityKey(GpsActivity.class)
+        public abstract ActivityComponentBuilder gpsActivityComponentBuilder(GpsActivityComponent.Builder builder);
+
+        // The map key comes from @ActivityKey and not from the method name, so this entry is found
+        // under CameraActivity.class.
+        @Binds
+        @IntoMap
+        @ActivityKey(CameraActivity.class)
+        public abstract ActivityComponentBuilder photoActivityComponentBuilder(CameraActivityComponent.Builder builder);
+
+        // Dagger rejects two bindings with the same @ActivityKey as duplicate map keys when it
+        // builds the graph, also when they sit in different modules.
+        @Binds
+        @IntoMap
+        @ActivityKey(TrackingActivity.class)
+        public abstract ActivityComponentBuilder trackingActivityComponentBuilder(TrackingActivityComponent.Builder builder);
+
+    }
 
 }
